When a follow or unfollow tap on the boosting card does not go through, nothing records it. A network error, an HTTP error, an empty body and a body that reports no success all end silently, so nobody can tell from the device log why the heart button seemed dead. Every such outcome should leave a warning in logcat that says which action it was, which boosting card was tapped and what the server or network returned. Nicknames and member ids should stay out of the log. What the user sees, and the local following state, must not change.

The like handler sends one of two requests, `removeFollowee` or `addFollowee`, and each callback acts only on full success. In the unfollow branch, `onResponse` returns at once when `response.body()` is null and does nothing when `amResponse.success` is false. In the follow branch, one chained expression returns when the body is missing, when `success` is false, or when `data` is null. Both `onFailure` overrides have empty bodies. The comment above the branches even states that network failures are dropped without notice.

The result is that several quite different faults look identical from outside: no toast and no trace. An expired session, a server refusal, a success answer without a model and a phone without a connection all need different responses from us, yet logcat says nothing about any of them. I want each of these exits to write one warning, and I want to leave the user-facing behaviour alone, because showing an error toast would be a product decision rather than a diagnostic one.

Two small private helpers fit better than four inline `Log.w` calls. `logFollowRejected` covers the case where an answer arrived but changed nothing, and `logFollowFailed` covers the case where the call itself failed. Sharing them between both branches keeps the message format the same for "follow" and "unfollow", so one search on the tag finds everything. The rejected helper takes `Response<out AMResponse<*>?>`, because the two callbacks carry different payload types and the helper only needs the HTTP code, `success` and whether `data` is present.

The identifier needs some care. The callbacks are asynchronous, and `boostingId` is a mutable field of the activity, so reading it inside a callback could name a later card if the user passes in the meantime. I therefore copy it into `tappedBoostingId` at the moment of the tap. The existing toasts read `nickname` at response time and probably have that same weakness, but correcting them would change what users see, so I leave them as they are. I choose the boosting id rather than `userId` or `nickname`, since it points at the card without writing member details into the log.

Take an unfollow tap on a card with `boostingId` 41 that the server answers with HTTP 500. Retrofit gives a null body for that status, so the present code takes the `?: return` and leaves nothing behind. With the new lines the condition `amResponse?.success == true` is false, and the else branch logs "unfollow rejected: boostingId=41, http=500, success=null, hasData=false". Here `success=null` tells the reader that there was no body at all, while `success=false` would mean that the server answered and refused.

Now take a follow tap on the same card where the answer is HTTP 200 with `success` true but `data` null. Today the chain yields null and returns silently. Afterwards it logs "follow rejected: boostingId=41, http=200, success=true, hasData=false" and then returns, so `FollowingManager` is still not touched. That is the case where printing `hasData` pays off, because the other fields alone would look like a success.

For `onFailure` I pass the throwable to `Log.w` and also put it in the message text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce, so relying on the trace alone would hide the most common reason. The comment about dropped failures becomes false and has to be reworded. The tag goes into the companion as a private constant, and callers that use `launch` and `start` are unaffected by it.

A test should pin down that an error status, a refused body, a success without `data` on follow and a thrown failure each produce exactly one warning, with no toast and no change in `FollowingManager`. It should also check that a successful answer logs nothing, and that binding another card before the answer arrives still logs the id of the tapped one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -172,33 +173,43 @@
         }
         ClickUtil.setOnSingleClickListener(binding.likeImage) {
             if (userId == null) return@setOnSingleClickListener
+            // Kept for the log: a pass may bind another card before the answer arrives.
+            val tappedBoostingId = boostingId
             // Toggles following: if FollowingManager already holds userId, its followingId is
             // removed on the server and then locally; otherwise a followee is added and the
             // returned model cached. Local state and the toast change only when the response body
-            // reports success; network failures are dropped without notice.
+            // reports success; every other outcome is logged and not shown to the user.
             if (FollowingManager.getInstance().containsUser(userId)) {
                 val followingId = FollowingManager.getInstance().getFollowingId(userId)
 
                 ApiProvider.api.removeFollowee(followingId)?.enqueue(object : Callback<AMResponse<ResponseBody>?> {
                     override fun onResponse(call: Call<AMResponse<ResponseBody>?>, response: Response<AMResponse<ResponseBody>?>) {
-                        val amResponse = response.body() ?: return
-                        if (amResponse.success) {
+                        val amResponse = response.body()
+                        if (amResponse?.success == true) {
                             FollowingManager.getInstance().removeById(followingId)
                             Toast.makeText(
                                 this@ProfileBoostActivity,
                                 String.format(getString(R.string.following_end), nickname),
                                 Toast.LENGTH_SHORT
                             ).show()
+                        } else {
+                            logFollowRejected("unfollow", tappedBoostingId, response)
                         }
                     }
 
-                    override fun onFailure(call: Call<AMResponse<ResponseBody>?>, t: Throwable) {}
+                    override fun onFailure(call: Call<AMResponse<ResponseBody>?>, t: Throwable) {
+                        logFollowFailed("unfollow", tappedBoostingId, t)
+                    }
                 })
             } else {
                 ApiProvider.api
                     .addFollowee(AppSession.getInstance().currentUser.userId, userId!!)?.enqueue(object : Callback<AMResponse<FollowingModel>?> {
                         override fun onResponse(call: Call<AMResponse<FollowingModel>?>, response: Response<AMResponse<FollowingModel>?>) {
-                            val data = response.body()?.takeIf { it.success }?.data ?: return
+                            val data = response.body()?.takeIf { it.success }?.data
+                            if (data == null) {
+                                logFollowRejected("follow", tappedBoostingId, response)
+                                return
+                            }
                             FollowingManager.getInstance().add(data as FollowingModel)
                             Toast.makeText(
                                 this@ProfileBoostActivity,
@@ -207,7 +218,9 @@
                             ).show()
                         }
 
-                        override fun onFailure(call: Call<AMResponse<FollowingModel>?>, t: Throwable) {}
+                        override fun onFailure(call: Call<AMResponse<FollowingModel>?>, t: Throwable) {
+                            logFollowFailed("follow", tappedBoostingId, t)
+                        }
                     })
             }
         }
@@ -264,7 +277,31 @@
     }
 
 
+    /**
+     * Logs a follow or unfollow answer that changed nothing. success=null means that the response
+     * had no body, as with an HTTP error status.
+     */
+    private fun logFollowRejected(action: String, boostingId: Int?, response: Response<out AMResponse<*>?>) {
+        val body = response.body()
+        Log.w(
+            TAG,
+            "$action rejected: boostingId=$boostingId, http=${response.code()}, " +
+                "success=${body?.success}, hasData=${body?.data != null}"
+        )
+    }
+
+    /**
+     * Logs a follow or unfollow call that got no usable answer. The cause is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFollowFailed(action: String, boostingId: Int?, t: Throwable) {
+        Log.w(TAG, "$action failed: boostingId=$boostingId, cause=$t", t)
+    }
+
+
     companion object Launcher {
+        private const val TAG = "ProfileBoostActivity"
+
         /**
          * Entry point that returns a result: pass item to show it at once, or leave it null to
          * load by userId. RESULT_OK comes back whenever the activity closes itself.
